Opening the root showcase for editing can get stuck while old slides and categories are being removed. If even one of the deleted messages never disappears, the screen waits forever. The user can also confirm the removal twice, and the connection is not checked again when they confirm.

Make the removal always come to an end. If old data still remains after 30 seconds, show the existing connection error and return to the removal banner so the user can try again. Only one removal may run at a time, it must cover the old data present at confirmation, and a confirmation while still connecting must be refused.

The removal of old showcase data starts in showRemoveOldDialog. The positive button collects the ids of the categories, the slides and the items inside each category, and sends them all in one module.deleteMessages call. It then wraps the waiting in a Promise that is passed to execute, and when that promise resolves, initView runs again and takes the root showcase path.

The waiting is the weak part. A MutableLiveData holds a set of markers: the row count observer adds 1 when its count is zero, and the item count observer adds 2 when its count is zero. The promise resolves only when both markers are present. Nothing else can resolve it, so a count that stops above zero keeps the promise open for as long as the view lives. execute probably shows some progress indicator in the meantime, which would then never go away.

Take the example from the present comment: 2 categories with 3 items each plus 1 slide, which gives 2 row ids and 7 item ids, so 9 messages. Suppose 8 of them disappear and one item stays. The row count reaches 0 and adds marker 1, but the item count stops at 1, so marker 2 is never added. The condition on contains(1) and contains(2) never holds, and initView is not called again. The user has no way forward except leaving the screen.

There is a second gap at the start of the flow. Each tap on showcaseRemoveOldBT opens a dialog, and nothing prevents two quick taps from opening two of them. Confirming both sends the delete call twice and sets up two sets of observers. The connection is checked before the dialog opens but not when the user confirms, although the dialog can stay open for any length of time.

The lists are also fixed too early. showRemoveOldDialog receives oldSlides and oldCategories, which initView reads before it shows the banner. If another member adds an old slide while the banner is visible, that slide is not part of the removal, and the user meets the banner again afterwards. Reading the rows and items at confirmation closes this gap and makes both parameters unnecessary, along with the RowItemModel and RowModel imports.

I want the whole removal to be one coroutine. removeOldData checks that no removal is active and that the connection is ready, then starts a coroutine inside the Promise given to execute. That coroutine reads the ids, deletes the messages, waits, shows the error if needed, and calls resolver.result(null) exactly once. Because there is a single call to the resolver, the try block that swallows every exception from repeated resolution has no reason to exist.

The wait itself becomes awaitZero, which observes one count, completes a CompletableDeferred when the value is 0, and removes its observer in a finally block. The two waits can run one after the other, because the result needs both counts to reach zero and the order does not matter. withTimeoutOrNull surrounds both, so the 30000 ms limit applies to the complete wait and not to each count separately. I considered keeping the marker set and posting a delayed resolve, but that would add a third signal to a structure that already needs reassigning the same set to notify its observers.

With one item left over in the same example, the new code behaves differently after 30 seconds. withTimeoutOrNull returns null, deleteOldData returns false, the error_connection toast appears, and the promise resolves. initView then reads the stored data again, finds the remaining item if it still belongs to the slides or to a remaining category, and shows the banner. When all 9 messages disappear in time, deleteOldData returns true and no toast is shown, so initView finds nothing to remove and hides the banner.

I resolve the promise on timeout instead of failing it. initView already decides between the banner and the editor from the stored data, so a second decision based on the failure would only duplicate it. This also suits a late deletion: if the last message disappears just after the limit, the next confirmation finds no ids, deleteOldData returns true without a delete call, and the editor opens.

A fixed limit can expire during a very large removal that is still progressing. I accept this, because the messages have already been sent for deletion and stopping the wait does not undo anything. A limit that restarts with every emission would not be more reliable, since a LiveData from the database may emit the same count again without any progress.

For the guard I keep the Job in removeJob instead of a boolean. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a cancelled job is no longer active. A boolean would have to be reset on that path, and forgetting it would block every later attempt. The button is also disabled while the removal runs, and initView enables it again whenever it shows the banner. The check on removeJob is still needed, because a second dialog may already be open when the button becomes disabled.

One edge case remains with the app in the background. LiveData does not deliver values to a stopped view, so the limit can pass even though the messages are gone. The user may then get the toast without need, but initView reads the data directly and still opens the editor. If the view is destroyed during the wait, the promise stays unresolved, which is also what happens today, because the observers are bound to viewLifecycleOwner.

Two smaller things follow. The number 1 for the row of old slides is now needed both in initView and in deleteOldData, so it gets a name, OLD_SLIDES_ROW_ID, next to the time limit. The header comment says that the code waits until both counts reach zero, which is no longer the full truth, so it has to mention the limit. The fragment still has its constructor without arguments, which RouterActivity uses when it shows the edit screen, so callers do not need to change.

A test should pin down four things: a complete removal leads to the editor without a toast; a count that stays at 1 leads back to an enabled button and a visible banner after 30 seconds; two confirmations cause only one delete call; and a slide added while the banner is visible is included in the ids sent. A confirmation while GlobalUtils.isConnecting() is true should send nothing. The time limit is easiest to check with virtual time on the main dispatcher, though whether the existing test setup supports that still has to be checked.

@@ -3,8 +3,9 @@
  * showcase under a parent item or the root showcase. onCreate reads the optional parent id from
  * the activity intent. After loading completes, onViewCreated picks the matching initView; cancel
  * or failure closes the activity. On the root path, existing old slides or categories must be
- * removed before editing: their messages are deleted, the code waits until both remaining counts
- * reach zero, and then initView runs again. Both paths end in initDragLV, which needs
+ * removed before editing: their messages are deleted, the code waits for a limited time until both
+ * remaining counts reach zero, and then initView runs again. If old data is left when the time is
+ * up, that second run shows the removal banner again. Both paths end in initDragLV, which needs
  * showcaseModel to be set first.
  */
 package im.actor.core.modules.showcase.controller.settings
@@ -13,14 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.entity.Showcase
-import im.actor.core.modules.showcase.storage.RowItemModel
-import im.actor.core.modules.showcase.storage.RowModel
 import im.actor.core.modules.showcase.storage.ShowcaseModel
 import im.actor.core.modules.showcase.util.ShowcaseDefaultLoadCallback
 import im.actor.core.modules.showcase.view.adapter.settings.edit.EditRowAdapter
@@ -31,8 +31,11 @@
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowcaseEditFragment :
     BaseShowcaseFragment<ShowcaseEditFragmentBinding>(true) {
@@ -46,6 +49,11 @@
      * Null means the root showcase is edited. It is set only when the intent carries "PARAM_1".
      */
     private var parentItemId: Long? = null
+    /**
+     * The running removal of old data. It belongs to the view's scope, so it is no longer active
+     * once the view is destroyed.
+     */
+    private var removeJob: Job? = null
 
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -108,7 +116,7 @@
         lifecycleScope.launch {
             // Old slides are read as the row items of row 1, and old categories as the rows under
             // 0. Any non-empty result blocks editing until they are removed.
-            val oldSlides = viewModel.getRowItems(requirePeer(), 1.toLong())
+            val oldSlides = viewModel.getRowItems(requirePeer(), OLD_SLIDES_ROW_ID)
             val oldCategories = viewModel.getRows(requirePeer(), 0)
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -116,6 +124,8 @@
 
                 if (isHaveOldData) {
                     visible(binding.showcaseMustRemoveOldLL)
+                    // An incomplete removal leaves the button disabled, so it is enabled again.
+                    binding.showcaseRemoveOldBT.isEnabled = true
                     binding.showcaseRemoveOldBT.setOnClickListener {
                         // Removal is refused with a toast while the connection is still being set
                         // up.
@@ -123,7 +133,7 @@
                             toast(R.string.error_connection)
                             return@setOnClickListener
                         }
-                        showRemoveOldDialog(oldSlides, oldCategories)
+                        showRemoveOldDialog()
                     }
                 } else {
                     gone(binding.showcaseMustRemoveOldLL)
@@ -144,78 +154,78 @@
         }
     }
 
-    private fun showRemoveOldDialog(oldSlides: List<RowItemModel>, oldCategories: List<RowModel>) {
+    private fun showRemoveOldDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.showcase_remove_old_alert)
-            setPositiveButton(R.string.dialog_yes) { _, _ ->
-                lifecycleScope.launch {
-                    // Every deleted message id is collected: each category's id, each slide's id,
-                    // and the items inside each category. For example, 2 categories with 3 items
-                    // each plus 1 slide give 2 row ids and 7 item ids, so 9 messages are deleted.
-                    val rowIds = mutableListOf<Long>()
-                    rowIds.addAll(oldCategories.map { it.randomId })
-                    val itemIds = mutableListOf<Long>()
-                    itemIds.addAll(oldSlides.map { it.randomId })
-
-                    oldCategories.forEach { row ->
-                        viewModel.getRowItems(requirePeer(), row.randomId).let { rowItems ->
-                            itemIds.addAll(rowItems.map { it.randomId })
-                        }
-                    }
-
-                    val removeMessagesList = mutableListOf<Long>()
-                    removeMessagesList.addAll(rowIds)
-                    removeMessagesList.addAll(itemIds)
-
-                    // All ids go out in one delete call. Completion is then tracked through the
-                    // remaining counts, not through this call.
-                    module.deleteMessages(requirePeer(), removeMessagesList.toLongArray())
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // When both removals finish, initView runs again. With the old data gone,
-                        // it takes the root showcase path.
-                        execute(Promise<Unit> { resolver ->
-                            // 1 marks that all rows are removed, 2 that all row items are removed
-                            val removeObservableList = MutableLiveData<MutableSet<Int>>()
-                            // The set starts empty, so the resolve check sees neither marker until
-                            // the counts report zero.
-                            removeObservableList.value = linkedSetOf()
-                            removeObservableList.observe(viewLifecycleOwner) {
-                                // The promise resolves only when both markers are present. Later
-                                // emissions can reach the resolver again, so any exception from
-                                // resolving is swallowed.
-                                if (it?.contains(1) == true && it.contains(2)) {
-                                    try {
-                                        resolver.result(null)
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-
-                            // The row count observer adds marker 1 once no removed row remains.
-                            viewModel.getRowRemainingCount(requirePeer(), rowIds.toLongArray()).observe(viewLifecycleOwner) {
-                                if (it == 0) {
-                                    removeObservableList.value?.add(1)
-                                    // Adding to the set does not notify observers. Assigning the
-                                    // same set back makes the resolve check run.
-                                    removeObservableList.value = removeObservableList.value
-                                }
-                            }
-                            // The item count observer adds marker 2 once no removed row item
-                            // remains.
-                            viewModel.getRowItemRemainingCount(requirePeer(), itemIds.toLongArray()).observe(viewLifecycleOwner) {
-                                if (it == 0) {
-                                    removeObservableList.value?.add(2)
-                                    removeObservableList.value = removeObservableList.value
-                                }
-                            }
-                        }).then { initView() }
-                    }
-                }
-            }
+            setPositiveButton(R.string.dialog_yes) { _, _ -> removeOldData() }
             // Choosing no only dismisses the dialog and leaves the removal banner shown.
             setNegativeButton(R.string.dialog_no) { _, _ -> }
         }
         builder.show()
+    }
+
+    /**
+     * Removes the old data and then runs initView again. initView reads the stored data itself, so
+     * it opens the editor after a full removal and shows the banner after an incomplete one.
+     */
+    private fun removeOldData() {
+        // Quick taps can open several dialogs. Only the first confirmation starts a removal.
+        if (removeJob?.isActive == true) return
+        // The connection may have dropped while the dialog was open.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+        binding.showcaseRemoveOldBT.isEnabled = false
+        execute(Promise<Unit> { resolver ->
+            removeJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (!deleteOldData()) toast(R.string.error_connection)
+                resolver.result(null)
+            }
+        }).then { initView() }
+    }
+
+    /**
+     * Returns true when no old data remains, and false when some is left after REMOVE_TIMEOUT_MS.
+     */
+    private suspend fun deleteOldData(): Boolean {
+        val peer = requirePeer()
+        // Every message id is collected: each category's id, each slide's id, and the items inside
+        // each category. For example, 2 categories with 3 items each plus 1 slide give 2 row ids
+        // and 7 item ids, so 9 messages are deleted.
+        val rowIds = viewModel.getRows(peer, 0).map { it.randomId }
+        val itemIds = mutableListOf<Long>()
+        itemIds.addAll(viewModel.getRowItems(peer, OLD_SLIDES_ROW_ID).map { it.randomId })
+        rowIds.forEach { rowId ->
+            itemIds.addAll(viewModel.getRowItems(peer, rowId).map { it.randomId })
+        }
+
+        val messageIds = rowIds + itemIds
+        // The old data may have disappeared while the banner was shown.
+        if (messageIds.isEmpty()) return true
+
+        // All ids go out in one delete call. Completion is then tracked through the remaining
+        // counts, not through this call.
+        module.deleteMessages(peer, messageIds.toLongArray())
+        return withTimeoutOrNull(REMOVE_TIMEOUT_MS) {
+            awaitZero(viewModel.getRowRemainingCount(peer, rowIds.toLongArray()))
+            awaitZero(viewModel.getRowItemRemainingCount(peer, itemIds.toLongArray()))
+            true
+        } ?: false
+    }
+
+    /**
+     * Suspends until the count reports zero. The observer is removed on timeout as well.
+     */
+    private suspend fun awaitZero(count: LiveData<out Int?>) {
+        val reachedZero = CompletableDeferred<Unit>()
+        val observer = Observer<Int?> { if (it == 0) reachedZero.complete(Unit) }
+        count.observe(viewLifecycleOwner, observer)
+        try {
+            reachedZero.await()
+        } finally {
+            count.removeObserver(observer)
+        }
     }
 
     private fun initDragLV() {
@@ -230,4 +240,12 @@
         binding.showcaseEditDragLV.setDragListListener(adapter)
         visible(binding.showcaseEditDragLV)
     }
+
+    companion object {
+        // Old slides are stored as the row items of this row.
+        private const val OLD_SLIDES_ROW_ID = 1L
+
+        // The longest wait for all deleted messages to disappear.
+        private const val REMOVE_TIMEOUT_MS = 30_000L
+    }
 }
